Every API call in the player module builds a new HttpRequestTask, and each task creates its own HTTP client. Each run then sets that client's connection pool and connect timeout again before sending anything. On the busy paths (meta reads and writes, counters, event checks) this repeats the same setup for every request. Whatever the client keeps between calls is also thrown away with the task. Requests should use one client that is configured once. Timeouts, pooling, GET/POST behaviour and the callback contract must stay exactly as they are today.

At present the field `OkHttpClient client = new OkHttpClient();` is an instance initializer, so every HttpRequestTask gets a fresh client. In the program each API method creates a new task with `new HttpRequestTask(this)` and calls `setParam` on it once, so each HTTP call gets its own client. Then, at the top of `executeRequest`, the code calls `client.setConnectionPool(ConnectionPool.getDefault())` and `client.setConnectTimeout(10L, TimeUnit.SECONDS)` before it builds the request. The configuration never changes: the same default pool and the same 10 second connect timeout are applied every time.

The cost comes from tying the client's lifetime to the task. Connections are already reused through the default pool, which is process wide. What does not survive is everything else the client object owns. It probably keeps its own dispatcher and its memory of failed routes, and it probably resolves some defaults lazily on first use. All of that is built for one request and then dropped. The two setter calls are also repeated on every run, although their values are constants. None of this is large for a single call, but it sits on the path of every request the module makes. Meta and counter calls are probably made often during play.

The fix follows from the fact that the configuration is fixed. One client can be created once, when the class is loaded, with the same two settings, and every task can use it. After that, `executeRequest` only builds a `Request` and calls `newCall(request).execute()`. Creating calls from one client on several background threads is the normal way this client is meant to be used. Since nothing changes the shared client's settings after setup, concurrent tasks cannot disturb each other.

One alternative the code suggests is to keep a client per task and only move the two setters into the constructor. That removes the repeated setter calls, but a client is still built and thrown away per request. Another alternative is to drop the `client` field entirely and refer to a static everywhere. The field has no access modifier, so other classes in the package might read it, and its name and type should stay. I keep `OkHttpClient client`, but initialise it to the shared instance instead of a new one. Anything that reads `task.client` still gets a client with the same 10 second connect timeout and the default pool.

I build the shared client in a small static helper, and a comment above it says why it is shared. The `// 10 secs.` comment moves with the timeout. The class header describes the contract of the task, so it gains a sentence saying that all tasks share one client configured with the default pool and a 10 second connect timeout. The comment near the `newCall` line notes that only calls are created from the shared client there, so that nobody later puts per-request configuration back into `executeRequest`.

There are two edge cases. The first is code that writes to `task.client`. If something calls a setter on it, that setting now applies to every task rather than one. If something assigns a fresh, unconfigured client to the field, `executeRequest` no longer configures it before use. As far as I know, callers only construct the task and call `setParam`, so probably nothing does either. I say in the field's comment that it refers to the shared client. The second is error handling. The two setter calls used to run inside the `try`. They cannot realistically throw for these arguments, and a failure in the static initializer would surface when the class loads, not as a `(false, null)` callback. The request path inside the `try` is unchanged: an empty form still gives a POST, null params still give a GET, and a non-2xx status still closes the body and takes the failure path.

Here is an example. Take a session that makes 50 calls, for instance 30 `PlayerGetMetaHandler` GETs with null params and 20 `CounterSetHandler` POSTs. Today that means 50 `OkHttpClient` objects and 100 setter calls. Each request starts with an empty client-level state, and all requests use the default pool and a 10 second connect timeout. With the change there is one client and two setter calls in total. Every request still uses the default pool and a 10 second connect timeout. The 30 GETs and 20 POSTs produce the same requests, and each callback still fires with `(true, body)` on success or `(false, null)` on failure.

A test should check that two separate tasks expose the same `client` instance. It should also check that this client reports a 10 second connect timeout and the default connection pool. Against a local server, a GET with null params and a POST with a small form should each deliver the body exactly once. A 500 reply should still produce exactly one `(false, null)` callback. It is also worth running a handful of tasks concurrently against the server, so that sharing the client does not mix up bodies between callbacks.

Nothing else needs to change. The `player` field, the constructor, `setParam` and `doInBackground` keep their signatures and behaviour. `executeRequest` still always returns null, and the wire format of requests is unchanged. The module sends the same requests as before and does less setup work per request.

@@ -4,6 +4,8 @@
  * executeRequest reads url, params and callback from the fields. With null params the request is a
  * GET; otherwise it is a form-encoded POST. The callback is called at most once per run: with the
  * body on a 2xx reply, or with (false, null) on any exception raised before delivery.
+ * All tasks share one client, configured once with the default connection pool and a 10 second
+ * connect timeout.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -28,13 +30,28 @@
 	private List<FormParam> params = null;
 	private String url = "";
 	private ResponseHandler callback = null;
-	OkHttpClient client = new OkHttpClient();
+	/*
+	 * One client for every task. Building a client per task and setting its pool and timeout on
+	 * every run repeated the same work on each API call and threw away whatever the client keeps
+	 * between calls. The shared client is configured once, when the class is loaded, and is
+	 * afterwards only used to create calls, which is safe from several background threads.
+	 */
+	private static final OkHttpClient SHARED_CLIENT = createSharedClient();
+	
+	private static OkHttpClient createSharedClient() {
+		OkHttpClient shared = new OkHttpClient();
+		shared.setConnectionPool(ConnectionPool.getDefault());
+		shared.setConnectTimeout(10L, TimeUnit.SECONDS); // 10 secs.
+		return shared;
+	}
+	
+	// Kept per task for existing users of the field. It refers to the shared client, so settings
+	// changed through it apply to every task.
+	OkHttpClient client = SHARED_CLIENT;
 	
 	private Long executeRequest() {
 		boolean delivered = false;
 		try {
-			client.setConnectionPool(ConnectionPool.getDefault());
-			client.setConnectTimeout(10L, TimeUnit.SECONDS); // 10 secs.
 			Request.Builder builder = new Request.Builder().url(url);
 			if (params != null) {
 				FormEncodingBuilder formBuilder = new FormEncodingBuilder();
@@ -44,6 +61,8 @@
 				builder.post(formBuilder.build());
 			}
 			Request request = builder.build();
+			// Only calls are created from the shared client here; its settings are never changed
+			// per request, so concurrent tasks do not affect each other.
 			Response response = client.newCall(request).execute();
 			// On a non-2xx status the body is closed to release the connection, and the thrown
 			// IOException then takes the failure path below.
